The advanced settings screen promises that restoring the vibration and anti-loss toggles never counts as a user change. That only holds for the preferences read in onCreate. When the activity is recreated, for example on rotation, the framework puts back each toggle's own saved checked state afterwards, while the change listeners are already attached. If that restored state differs from the saved preference, the screen can send a command to the band, overwrite the preference and show a toast, or show "device not connected", without the user touching anything. The saved preferences should alone decide what the toggles show after recreation, silently.

onCreate runs setViews, then initData, then setListeners. The comment above those calls explains the order: initData calls setChecked on tb_vibration and tb_fangdiuqi with the values from getSpBoolean, and no listener is attached yet. So restoring the preferences fires nothing. Both toggle listeners are anonymous OnCheckedChangeListener instances that setListeners creates and attaches directly. Neither is kept anywhere else.

That guarantee covers only the first restore. A ToggleButton is a CompoundButton, and by default it saves its checked state in the activity's instance state. On recreation the Activity puts that state back in onRestoreInstanceState, which runs after onCreate and onStart. By then setListeners has run. So there is a second restore of the same setting, from a second copy, with the listeners live. CompoundButton.setChecked calls the listener only when the value actually changes. When the bundle copy matches the preference nothing happens. When they disagree, the framework's restore is treated as a tap. If the preference is changed elsewhere while this screen sits destroyed in the background, which still has to be checked, the disagreement is real. When the listener does not revert it, the state shown after recreation is the bundle's, not the one initData just applied.

Take a concrete case. The preference "vibration" is true, and the bundle holds the toggle unchecked. initData sets true, setListeners attaches, and the restore sets false, so onCheckedChanged runs with ischecked false. If YundongActivity.mConnected is true, the listener saves false under "vibration", calls putCommand(2, getBeeperMaskInBytes(false)) and shows txt_vivra_is_off. The device changes setting because the screen rotated. If mConnected is false, it shows txt_device_not_conn and reverts to true. The user sees a connection error for a tap they never made.

The fix I want keeps the preferences as the one source and keeps restores silent. I override onRestoreInstanceState. It detaches both listeners, calls super so the framework restores the views with nobody listening, calls initData again so the preferences overwrite whatever came back, and then reattaches the listeners. With the values above, the restore sets false silently, initData sets true again, and the listeners return. No command, no preference write, no toast, and the toggle shows true.

To reattach, I need references to the listeners. So the two anonymous classes become fields, vibrationListener and fangdiuqiListener, both of type CompoundButton.OnCheckedChangeListener. setListeners assigns each field and then attaches it, where it used to pass the anonymous instance inline. The bodies do not change. The revert branch still detaches, flips with setChecked(!ischecked) and reattaches this. Inside the anonymous class, this is the same object the field holds, so the comment there stays true.

The code suggests another way: call setSaveEnabled(false) on both toggles in setViews, so the framework never saves or restores their state. That also works. But it quietly drops view-state behaviour, and the reason for it sits far from the lifecycle. The next person to touch the layout could restore the default without noticing. The override sits next to onCreate, states the ordering problem where the ordering lives, and reuses initData, the existing method for putting the preferences on screen. I also considered reading the preferences again in onResume. That would run after the restore, but too late: the listener would already have fired inside onRestoreInstanceState, and the command would be gone.

Edge cases. onRestoreInstanceState runs only when there is a saved bundle, so a fresh launch goes through onCreate exactly as today. The listener fields are set in setListeners during onCreate, so they are never null when the override reattaches them. It runs on the UI thread, between onStart and onResume, so nothing can toggle the buttons while the listeners are detached. If MyBaseActivity overrides onRestoreInstanceState itself, calling super keeps its behaviour. I also update the comment in onCreate so it no longer suggests that initData's ordering alone covers every restore. It now points to the override for the later one.

Nothing a caller sees changes. The public surface is the same. The find-device row, the feature-screen rows, the back handling and the toast texts are all untouched. The test that builds the activity with Robolectric's setup() goes through create, start and resume without a saved bundle. It gets the same activity it gets now, with the same listeners attached.

A test should recreate the activity with a bundle in which a toggle's checked state disagrees with the stored preference. It should do this once with YundongActivity.mConnected true and once with it false. Then it should assert that the toggle shows the preference value, that the preference is unchanged, and that no toast was shown. Under the current code, the connected case fails on the preference and the toast, and the disconnected case fails on the toast.

A second test should show the listeners still work after a restore. After recreation, with mConnected true, flipping tb_fangdiuqi should save the new value under "fangdiuqi" and show the anti-loss toast. With mConnected false, flipping it should revert and show txt_device_not_conn. That confirms the reattached fields are the working listeners and not stale or missing ones.

@@ -29,6 +29,8 @@
 private LinearLayout ll_ac_advanced_sleep;
 private ToggleButton tb_fangdiuqi;
 private ToggleButton tb_vibration;
+private CompoundButton.OnCheckedChangeListener vibrationListener;
+private CompoundButton.OnCheckedChangeListener fangdiuqiListener;
 private TextView tv_ac_advancede_title_back;
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,22 @@
 	setContentView(R.layout.activity_advanced);
 	setViews();
 	// initData runs before setListeners so that restoring saved toggle states triggers no
-	// listener, sending no command and showing no toast.
+	// listener, sending no command and showing no toast. onRestoreInstanceState keeps the same
+	// promise for the state the framework restores later.
 	initData();
 	setListeners();
+}
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// The framework restores each toggle's own checked state here, after setListeners has run.
+	// The listeners are detached meanwhile so that this restore sends no command and shows no
+	// toast, and initData then applies the saved preferences again so they alone decide the state.
+	tb_vibration.setOnCheckedChangeListener(null);
+	tb_fangdiuqi.setOnCheckedChangeListener(null);
+	super.onRestoreInstanceState(savedInstanceState);
+	initData();
+	tb_vibration.setOnCheckedChangeListener(vibrationListener);
+	tb_fangdiuqi.setOnCheckedChangeListener(fangdiuqiListener);
 }
 private void setViews() {
 	tv_ac_advancede_title_back=(TextView) findViewById(R.id.tv_ac_advancede_title_back);
@@ -64,7 +79,7 @@
 	ll_ac_advanced_jiuzuotixing.setOnClickListener(this);
 	ll_ac_advanced_finddevice.setOnClickListener(this);
 	ll_ac_advanced_lanyaxiangji.setOnClickListener(this);
-	tb_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	vibrationListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 			// When disconnected, nothing is saved or sent and the visible state is reverted, so
@@ -85,8 +100,9 @@
 				buttonView.setOnCheckedChangeListener(this);
 			}
 		}
-	});
-	tb_fangdiuqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	};
+	tb_vibration.setOnCheckedChangeListener(vibrationListener);
+	fangdiuqiListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(YundongActivity.mConnected){
@@ -104,7 +120,8 @@
 				buttonView.setOnCheckedChangeListener(this);
 			}
 		}
-	});
+	};
+	tb_fangdiuqi.setOnCheckedChangeListener(fangdiuqiListener);
 }
 /**
  * The sleep, call, sitting and camera rows open their screens without checking the connection;
